The on/off switch cannot be disabled. Other controls on the main page are enabled and disabled as the monitor state changes, but this switch always looks active and always reacts. Every tap flips the value and raises <event>_ValueChanged. A page that needs to lock the switch for a while has no clean way to do it.

The switch should have an enabled property that pages can read and set. While disabled, it keeps its value, is drawn in a visibly paler palette and ignores taps. Setting the value from code should still work and still raise no event.

Today the switch has exactly one piece of state that drives its look and behaviour, _value. _draw turns it into two outcomes. If it is true, the track gets _clron and the thumb slides to the right edge. Otherwise the track gets _clroff and the thumb sits at pad on the left. The thumb is always filled with _clrthumb and edged with _clrborder. _track_click does three things unconditionally: it flips _value, redraws over 150 ms and queues <event>_ValueChanged if the module has that sub. Nothing anywhere can tell the switch to stop reacting, and nothing in _draw could show that it had.

That is the gap. The main page already treats enabled state as part of its logic: it sets the check button's enabled state from the monitor switch's value and drives both switches from code at several points. A page that wants to freeze the sensor-mode switch can only set its value. It cannot keep the user from tapping it, and the switch gives no visual cue that it should not be touched. The page could ignore the ValueChanged event, but the switch would still have flipped on screen, so the display and the page's state would drift apart.

I want a boolean enabled state that is kept on the instance next to _value. The thumb position keeps depending only on _value. Colour depends on both _value and the enabled state. The click handler checks the flag before doing anything. A getter and a setter expose it, named in the same way as _getvalue and _setvalue, so a page can call _setenabled(false) and later _getenabled() with no surprises.

One alternative the code suggests is to disable the track view itself, since the track is the panel that takes the taps and it is a B4XViewWrapper like the others. I prefer an explicit field for two reasons. First, _draw returns early while _track is null or not initialized, so a page can call the setter before the designer has built the views. A field survives that. A property on a view that does not exist yet would be lost, or would fail. Second, the flag lets the click handler spell out the rule in the one place where the value flips, and _draw can read the same flag to pick colours. One source of truth serves both the look and the behaviour.

Another alternative is to fade the whole switch rather than choose separate colours. I stay with explicit colour constants, because the file already works that way. _clron, _clroff, _clrthumb and _clrborder are fixed ARGB ints set in _class_globals, and each one except _clrthumb (Colors.White) has its hex form in a comment above it. The disabled palette follows the same pattern. _clrondisabled is 0xFFA5D6A7, a pale green, stored as -5908825. _clroffdisabled is 0xFFEEEEEE, stored as -1118482. _clrthumbdisabled is 0xFFF5F5F5, stored as -657931. The border keeps _clrborder in both states, so the thumb keeps its outline against the paler track.

In _class_globals, _enabled starts as Common.True. That keeps every existing switch behaving exactly as it does now unless a page opts in. Because _initialize runs innerInitialize before it assigns _event and _module, and _class_globals runs inside it, the default is set at the same moment as the other start values. A flag set before that point would be reset to true by _class_globals anyway.

_draw is where most of the work goes. I pick two local colours before touching the views. _clrknob is _clrthumb when enabled and _clrthumbdisabled when not. _clrtrack is chosen from the four on/off and enabled/disabled constants. After the existing if (_value) split that places the thumb, the track gets one SetColorAndBorder call with _clrtrack. The border width stays 0 and the radius stays _h/2, as before. The thumb's SetColorAndBorder uses _clrknob with the same 1 dip border and d/2 radius. The geometry lines do not change: the track still fills w by h, d is still Max(0, h-2*pad), and the on position is still Max(pad, w-pad-d).

As an example, take the case the file's comments already use: w = 120 px, h = 60 px, pad = 4 px, so d = 52 and the on position x = 64. With _value true and the switch enabled, the track is -11751600 with a corner radius of 30, and the thumb is white at x = 64, y = 4, 52 by 52. That is the same as today. After _setenabled(false), the thumb stays at x = 64, y = 4, the track becomes -5908825 and the thumb fill becomes -657931. With _value false and the switch disabled, the thumb sits at x = 4, the track is -1118482 and the thumb fill is -657931.

The second example is a tap. Today, with _value true, a tap makes _value false, slides the thumb to x = 4 over 150 ms and queues <event>_ValueChanged(false). With the switch disabled, the new early return in _track_click leaves _value true, skips the draw and queues nothing. When the switch is enabled, the tap behaves exactly as today. The check uses _enabled==Common.False, in the same comparison style the file already uses for IsInitialized.

_setenabled sets the flag and calls _draw(0), so the colour change is immediate, just as _setvalue redraws without a slide. It raises no event. That matches the class's rule that code-side changes only redraw and that pages call their own handlers when they need to. Setting the same value twice is harmless: it only repaints with the same colours. Disabling does not touch _value. _setvalue keeps working on a disabled switch, and because _draw reads both fields, setting the value while disabled moves the thumb and keeps the pale palette. The main page drives both switches from code in several places, so that combination matters.

Several comments become false and need updating. The header paragraph says _track_click flips the value and that _setvalue redraws and raises no event. It should now say the tap is ignored while disabled and that _setenabled also redraws without an event. The class Javadoc should mention the disabled look. The _class_globals comment should say the start state is off and enabled and list the disabled colours. The _draw comment says that before the views exist only the value is kept. It should say the value and the enabled state are kept. The _setvalue comment should note that it works while disabled too.

A test should pin down the following. A freshly initialized switch reports _getenabled() true. After _setenabled(false), a _track_click leaves _getvalue() unchanged, and _setvalue(true) still sets the value. After _setenabled(true), a click flips the value again. If the test base can reach the track and thumb views, as it already reaches _base for the switch, it should also check that the disabled track colour differs from the enabled one for the same value. Callers that never call the new setter keep the default of true and see exactly today's colours, positions and events.

@@ -3,8 +3,9 @@
  * full-size track that takes the taps and a square thumb inside it. _designercreateview builds the
  * panels once, and every change of _value goes through _draw, which sizes the track, picks its
  * colour and slides the thumb to the matching side. _track_click flips the value, animates for 150
- * ms and queues <event>_ValueChanged on the owning module when that sub exists. _setvalue redraws
- * at once and raises no event. _initialize must run before the designer call, because it creates
+ * ms and queues <event>_ValueChanged on the owning module when that sub exists, unless the switch
+ * is disabled, in which case the tap is ignored. _setvalue and _setenabled redraw at once and raise
+ * no event. _initialize must run before the designer call, because it creates
  * ba and sets the event target.
  */
 package com.VELRIFEN.EyeGuard;
@@ -27,7 +28,8 @@
 /**
  * On/off switch: a rounded track with a round thumb, coloured track and thumb on the right when
  * on, grey track and thumb on the left when off. A tap by the user flips it and raises
- * <event>_ValueChanged(Value); setting the value from code only redraws it.
+ * <event>_ValueChanged(Value); setting the value from code only redraws it. A disabled switch is
+ * drawn in a paler palette, keeps its value and ignores taps.
  */
 public class hessb4xswitch extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -47,6 +49,10 @@
     public int _clroff = 0;
     public int _clrthumb = 0;
     public int _clrborder = 0;
+    public boolean _enabled = false;
+    public int _clrondisabled = 0;
+    public int _clroffdisabled = 0;
+    public int _clrthumbdisabled = 0;
     public dateutils _dateutils = null;
     public main _main = null;
     public appmodule _appmodule = null;
@@ -86,8 +92,9 @@
     }
 
 /**
- * Start state is off, with the colour constants for on track, off track, thumb fill and thumb
- * border. The three views are only empty wrappers until the designer creates them.
+ * Start state is off and enabled, with the colour constants for on track, off track, thumb fill and
+ * thumb border, plus the paler on track, off track and thumb fill used while disabled. The three
+ * views are only empty wrappers until the designer creates them.
  */
 public String _class_globals() throws Exception{
 _event = "";
@@ -104,6 +111,13 @@
 _clrthumb = Common.Colors.White;
 // 0xFFE0E0E0
 _clrborder = -2039584;
+_enabled = Common.True;
+// 0xFFA5D6A7
+_clrondisabled = -5908825;
+// 0xFFEEEEEE
+_clroffdisabled = -1118482;
+// 0xFFF5F5F5
+_clrthumbdisabled = -657931;
 return "";
 }
 public String  _initialize(BA _ba,Object _mod,String _evt) throws Exception{
@@ -130,14 +144,16 @@
 return "";
 }
 /**
- * Until the designer has created the view (or even initialized this object), only the value is
- * kept.
+ * Until the designer has created the view (or even initialized this object), only the value and
+ * the enabled state are kept.
  */
 public String  _draw(int _duration) throws Exception{
 int _w = 0;
 int _h = 0;
 int _pad = 0;
 int _d = 0;
+int _clrtrack = 0;
+int _clrknob = 0;
 if (_track== null || _track.IsInitialized()==Common.False) { 
 return "";};
 _w = _base.getWidth();
@@ -147,20 +163,36 @@
 // with pad = 4 px gives d = 52.
 _d = (int) (Common.Max(0,_h-2*_pad));
 _track.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_w,_h);
+// The colours follow both the value and the enabled state; the thumb position follows the value
+// only, so a disabled switch still shows which side it is on.
+if (_enabled) { 
+_clrknob = _clrthumb;
 if (_value) { 
-// A corner radius of half the height rounds the track's ends. The border width is 0, so only the
-// fill shows.
-_track.SetColorAndBorder(_clron,(int) (0),_clron,(int) (_h/(double)2));
+_clrtrack = _clron;
+ }else {
+_clrtrack = _clroff;
+ };
+ }else {
+_clrknob = _clrthumbdisabled;
+if (_value) { 
+_clrtrack = _clrondisabled;
+ }else {
+_clrtrack = _clroffdisabled;
+ };
+ };
+if (_value) { 
 // When on, the thumb sits at the right edge, x = w - pad - d, but never left of pad if the track
 // is narrower than the thumb. For example, w = 120, h = 60, pad = 4 gives d = 52 and x = 64.
 _thumb.SetLayoutAnimated(_duration,(int) (Common.Max(_pad,_w-_pad-_d)),_pad,_d,_d);
  }else {
-_track.SetColorAndBorder(_clroff,(int) (0),_clroff,(int) (_h/(double)2));
 _thumb.SetLayoutAnimated(_duration,_pad,_pad,_d,_d);
  };
+// A corner radius of half the height rounds the track's ends. The border width is 0, so only the
+// fill shows.
+_track.SetColorAndBorder(_clrtrack,(int) (0),_clrtrack,(int) (_h/(double)2));
 // The thumb is recoloured on every draw, with a 1 dip border and radius d/2, which keeps it
 // circular.
-_thumb.SetColorAndBorder(_clrthumb,Common.DipToCurrent((int) (1)),_clrborder,(int) (_d/(double)2));
+_thumb.SetColorAndBorder(_clrknob,Common.DipToCurrent((int) (1)),_clrborder,(int) (_d/(double)2));
 return "";
 }
 public boolean  _getvalue() throws Exception{
@@ -168,14 +200,29 @@
 }
 /**
  * Code-side sets redraw the switch and raise no event: the page's own handlers call
- * _valuechanged themselves after a set.
+ * _valuechanged themselves after a set. This works on a disabled switch too.
  */
 public String  _setvalue(boolean _b) throws Exception{
 _value = _b;
 _draw((int) (0));
 return "";
 }
+public boolean  _getenabled() throws Exception{
+return _enabled;
+}
+/**
+ * Enables or disables the switch. A disabled switch keeps its value, is drawn in the paler
+ * palette and ignores taps; _setvalue still works on it. Like _setvalue, this raises no event.
+ */
+public String  _setenabled(boolean _b) throws Exception{
+_enabled = _b;
+_draw((int) (0));
+return "";
+}
 public String  _track_click() throws Exception{
+// A disabled switch ignores taps: the value, the drawing and the event all stay as they are.
+if (_enabled==Common.False) { 
+return "";};
 // The value flips before the draw, so the 150 ms slide heads for the new side.
 _value = Common.Not(_value);
 _draw((int) (150));
